Once a person is picked on the duty screen, the only way back to the view shown with nobody chosen is to type another search. Emptying the search field closes the result list, but the old person stays chosen. Pressing back leaves the whole screen, even when only the result list is open.

Please make back, from the system or the toolbar arrow, close an open result list first, then drop the chosen person and empty the field, and only then leave. Emptying the field by hand should drop the chosen person too. This saves people from losing their place.

The screen has two faces. The observer on selectedUser shows pbGroup while the value is null and zbGroup once a person is chosen. Getting into the second face is easy, since tapping a result row fills the field and sets selectedUser. Getting out is the awkward part, and that comes from where the reset to null sits in the text watcher.

In afterTextChanged the reset is nested inside the test that the text is not blank. So a chosen person is dropped only when the field still holds something after the change. Take a field that reads "AB" with that person chosen. Deleting the B leaves "A", which is not blank, so selectedUser becomes null, a search for "A" runs and the list opens. Selecting everything and deleting it leaves "", the inner block is skipped, and selectedUser keeps its old value. The user then looks at an empty search box above a view that still belongs to somebody.

Back has a related gap. The toolbar arrow simply calls onBackPressed(), and nothing here puts a step in between. The result list behaves like a small layer over the screen, and the chosen person like a second level, yet one press throws both away together with the activity. People reasonably expect back to undo the last thing they opened.

The watcher part is a matter of order. I want the reset to depend only on isSearchUser, and the search and the opening of the list to depend on the text being non-blank as well. For "A" the result is what it is now: person dropped, search run, list shown. For "" the person is now dropped and no search runs. A field holding only spaces counts as blank and goes the same way as the empty one.

The flag still matters. When a row is tapped, the field is filled by code while isSearchUser is false, and that change must not count as an edit by the user. Because the reset stays under the flag, picking a person does not trigger it. The comment above the watcher says that only typing clears and searches as one bundle, which stops being accurate, so it needs new wording.

For back I prefer an OnBackPressedCallback registered on the dispatcher over overriding onBackPressed() in this class. The callback is tied to the activity's lifecycle and can be switched off, so when there is nothing to undo the press falls through to whatever happens today. The toolbar arrow needs no code of its own, since it already goes through onBackPressed(), which normally reaches the dispatcher. One thing to check is DJBaseActivity: if it overrides onBackPressed() without calling super, the callback would never be asked. I expect it does not, but it deserves a look.

I considered letting the arrow always leave and giving the steps only to the system key. That would make two controls which act alike today behave differently, and it would need a second exit path. Keeping them identical is simpler and easier to explain.

The callback has to know whether the list is open. I could read the visibility of userGroup, but that ties the logic to how the visible() and gone() helpers work inside. A private boolean, isUserListOpen, written only in showUserList and hideUserList, says the same thing plainly. Those two functions are the natural place for it, because any code that opens or closes the list through them keeps the flag right without extra effort.

Enabling is then one expression: the list is open, or selectedUser holds a value. It has to be worked out again whenever either input moves, so showUserList, hideUserList and the selectedUser observer all call the same small function. The observer also covers a recreated activity, where the view model still holds a person and delivers the value again. Starting the callback disabled is right for a fresh screen, which has neither an open list nor a chosen person.

When the callback runs, it closes the list if one is open and stops there. Otherwise a person must be chosen, and setting the field to an empty string is enough: the watcher sees a blank change with isSearchUser true, and drops the person through the same path as a manual clear. One route for both cases means they cannot drift apart. With "AB" chosen and the list closed, a press today ends the screen. Afterwards the first press empties the field and brings pbGroup back, and the second one leaves. With "A" typed, nobody chosen and the list open, the first press closes the list and keeps the "A", and the next one leaves.

That last case is deliberate. Text without a chosen person does not change which group is shown, so I do not spend a back press on it. An open soft keyboard normally takes the first press for itself, and that stays as the platform does it. The view model already receives null for selectedUser when someone types over a name, so a null value is nothing new to it. What is new is only that it can now arrive with no search following.

A UI test should pin down four things. Clearing the field after picking a person shows pbGroup again. Back with the list open keeps the activity alive and the text in place. Back with a person chosen empties the field and does not finish, while the next press does. Picking a row leaves that person chosen, which guards the flag handling. Running the back cases once through the toolbar arrow as well would confirm that both controls share one path.

@@ -5,7 +5,9 @@
  * A calendar range selection writes selectedStartTime and selectedEndTime; each change calls
  * setZbrymc, whose result fills the name label and seeds the edit popup. Typing searches users
  * into a list, and tapping a row fills the field and sets selectedUser, which toggles pbGroup and
- * zbGroup. The isSearchUser flag is shared by the row click and the text watcher.
+ * zbGroup. The isSearchUser flag is shared by the row click and the text watcher. Emptying the
+ * field drops the chosen user again. Going back closes an open user list first, then drops a
+ * chosen user, and only then leaves the screen.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,6 +80,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The toolbar arrow goes through onBackPressed, so it takes the same steps as the system
+        // back key.
+        onBackPressedDispatcher.addCallback(this, backStep)
         mViewBinding.titleToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -163,15 +169,15 @@
 
             }
 
-            // Only user typing, with the flag still true, clears a chosen user, searches and shows
-            // the list; a blank field hides the list in either case, and the flag is reset to true
-            // afterwards.
+            // Any change with the flag still true clears a chosen user, also when it empties the
+            // field; only non-blank text searches and shows the list. A blank field hides the list
+            // in either case, and the flag is reset to true afterwards.
             override fun afterTextChanged(s: Editable?) {
                 if (isSearchUser) {
+                    if (mVM.selectedUser.value != null) {
+                        mVM.selectedUser.value = null
+                    }
                     if (!s.isNullOrBlank()) {
-                        if (mVM.selectedUser.value != null) {
-                            mVM.selectedUser.value = null
-                        }
                         mVM.searchUser(s.toString())
                         showUserList()
                     }
@@ -268,6 +274,8 @@
             // is.
             mViewBinding.pbGroup.setVisibility(it == null)
             mViewBinding.zbGroup.setVisibility(it != null)
+            // A chosen user is one of the two things a back press can undo.
+            updateBackStep()
         }
     }
 
@@ -290,14 +298,46 @@
      * watcher call that its setText triggers.
      */
     private var isSearchUser = true
+
+    /**
+     * Whether the user list is showing; written only by showUserList and hideUserList.
+     */
+    private var isUserListOpen = false
+
+    /**
+     * Takes a back press while there is something to undo on this screen. It is disabled
+     * otherwise, so the press then leaves the screen as usual.
+     */
+    private val backStep: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isUserListOpen) {
+                // Only the list goes away; the typed text stays in the field.
+                hideUserList()
+                return
+            }
+            // With no list open a user is chosen. Emptying the field lets the text watcher drop
+            // that user, the same way as when the field is cleared by hand.
+            mViewBinding.retSearch.setText("")
+        }
+    }
+
+    /**
+     * Has to run whenever the list opens or closes and whenever selectedUser changes.
+     */
+    private fun updateBackStep() {
+        backStep.isEnabled = isUserListOpen || mVM.selectedUser.value != null
+    }
+
     private fun showUserList() {
         mViewBinding.userGroup.visible()
-
+        isUserListOpen = true
+        updateBackStep()
     }
 
     private fun hideUserList() {
         mViewBinding.userGroup.gone()
-
+        isUserListOpen = false
+        updateBackStep()
     }
 
 
